When loading a further page of weblog posts fails, the screen treats it like a failure of the whole list: the posts already loaded give way to a full error panel, and the reader loses sight of them. If posts are already on screen, a failed further page should leave them visible and readable. Scrolling to the end of the list again should try that page once more, without a button press. A failed first load or refresh, and a failure with no posts to show, should keep the error panels they have today.

The load-state listener picks a panel with a single `when`. Its branch for `loadState.append is LoadState.Error` looks only at the type of the error, so a `NetworkErrorException` goes straight to `manageNetwork()`. Nothing in that condition asks whether the adapter already holds posts. A failure on a later page is therefore handled like a failure of the entire list, although the posts that arrived earlier are still perfectly good.

The information I need is already at hand, because the idle branch consults `postFavAdapterPaging.itemCount`. I can put a narrower branch ahead of the general append one, requiring both an append error and `itemCount > 0`. It keeps the list up and clears both progress indicators. The general append branch stays below it and now serves only the case where the adapter is empty. The refresh error is a separate condition, and I leave it alone.

Keeping the list visible creates a second need. The error panel carries the retry button, so without the panel the reader has no direct way to ask for the failed page again. Paging does not repeat a failed append just because the user scrolls; it waits for `retry()`. I therefore want a scroll listener on `rvBlog` that calls `postFavAdapterPaging.retry()` when scrolling comes to rest at the end of the list. A load-state footer with its own button is the obvious alternative, but it needs a layout and a text, which is more than this behaviour requires. The cost of my choice is that the failure itself shows no message: the paging indicator simply goes away, and it should return when the retry starts.

The scroll listener has to know whether the last append failed, so the fragment keeps that in `appendFailed`. I assign it at the top of the load-state callback, before the `when`, from `loadState.append is LoadState.Error`. Setting it only inside the new branch would leave a stale `true` after a successful retry or a refresh. Assigned on every callback, it returns to `false` as soon as the append starts loading again, which also prevents one failure from causing repeated retries while a request is running.

The retry condition combines `appendFailed`, `SCROLL_STATE_IDLE` and `!recyclerView.canScrollVertically(1)`. Waiting for the idle state ties each attempt to a finished gesture, so a server that keeps failing is not called in a loop. A reader already resting at the bottom can drag upwards once more: the list cannot move, but the scroll state still passes through dragging back to idle. If the page failed while it was being prefetched, the normal scroll down to the last post triggers the retry.

Take 40 loaded posts and an append that fails with a `NetworkErrorException`. Under the present lines the append branch matches and calls `manageNetwork()`. Under the new lines `itemCount` is 40, so `showList()` runs instead, and coming to rest at the bottom calls `retry()`. With the same exception and an `itemCount` of 0, the new branch does not match, and `manageNetwork()` is called as before.

The new branch also has to undo whatever panel was up before. An empty first page can bring up the empty panel while a following page still delivers posts, so showing `srlBlog` alone would not be enough. The idle branch already has the right four visibility calls: it shows `srlBlog` and sets the API, internet and empty panels to gone. I move those calls into `showList()` so that both branches share them, and the idle branch keeps its result.

A test should pin down four cases: an append error with posts keeps the list visible with every panel gone, an append error without posts still brings up an error panel, a refresh error with posts still does the same, and coming to rest at the end calls `retry()` only while the last append is in error. Stopping in the middle of the list after a failure should trigger nothing.

@@ -21,6 +21,7 @@
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import co.brivedex.singleshoppingappmarket.R
 import co.brivedex.singleshoppingappmarket.Iinterface.ItemListener
@@ -51,6 +52,11 @@
     private var loading: Boolean = false
     private var loadingPaging: Boolean = false
     /**
+     * True while the last next-page load is in error, so that reaching the end of the list again
+     * can retry it.
+     */
+    private var appendFailed: Boolean = false
+    /**
      * Holds the listener currently registered on the adapter, so running the setup again removes
      * the old one before adding a new one and callbacks never stack up.
      */
@@ -94,6 +100,7 @@
         }
         loadStateListener?.let { postFavAdapterPaging.removeLoadStateListener(it) }
         loadStateListener = { loadState: CombinedLoadStates ->
+            appendFailed = loadState.append is LoadState.Error
             when {
                 loadState.refresh is LoadState.Error -> {
                     // A NetworkErrorException selects the internet panel, and any other throwable
@@ -108,6 +115,14 @@
                     setLoadingPaging(false)
 
                 }
+                // A failed next page leaves the posts that are already loaded on screen. The
+                // scroll listener on the list retries the page.
+                loadState.append is LoadState.Error && postFavAdapterPaging.itemCount > 0 -> {
+                    showList()
+                    setLoading(false)
+                    setLoadingPaging(false)
+
+                }
                 loadState.append is LoadState.Error -> {
                     when ((loadState.append as LoadState.Error).error) {
                         is NetworkErrorException -> manageNetwork()
@@ -136,10 +151,7 @@
                     // PagingData has already been submitted. Before the first submission,
                     // itemCount 0 with recieveData false still shows the list.
                     if (!(postFavAdapterPaging.itemCount == 0 && mViewModelFrag.recieveData)){
-                        mViewBindingFrag?.srlBlog?.show()
-                        mViewBindingFrag?.inApi?.root?.gone()
-                        mViewBindingFrag?.inInternet?.root?.gone()
-                        mViewBindingFrag?.inEmpty?.root?.gone()
+                        showList()
                     } else{
                         manageEmptyList()
                     }
@@ -194,6 +206,25 @@
 
     private fun setupRecyclerView() {
         mViewBindingFrag?.rvBlog?.layoutManager = LinearLayoutManager(mActivity)
+        mViewBindingFrag?.rvBlog?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waiting for the idle state limits this to one retry per scroll gesture.
+                if (appendFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)) {
+                    postFavAdapterPaging.retry()
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows only the list and sets the API, internet and empty panels to gone.
+     */
+    private fun showList() {
+        mViewBindingFrag?.srlBlog?.show()
+        mViewBindingFrag?.inApi?.root?.gone()
+        mViewBindingFrag?.inInternet?.root?.gone()
+        mViewBindingFrag?.inEmpty?.root?.gone()
     }
 
     private fun setAdapter() {
